The photo-edit list screen decides its loading state from indirect clues: whether the img row's adapter exists, whether its data is empty, and whether a top thumbnail happens to be visible. This gives odd results. A refresh after only the face row, or only the img row, has shown content throws the loading overlay over that content. A result whose top, img and face lists are all empty shows a blank dark page with no message and no way to retry. The screen should show loading only while nothing is on screen, and show the empty state when a result has nothing to display. The heavily duplicated section binding should be consolidated as part of this work.

Today showPageSuccess always calls loadService.showSuccess() before looking at the data. It then binds three sections: the top thumbnails menu1 to menu3, the img row cat1 with cat1Hint, and the face row cat2 with cat2Hint. Each section hides itself when its list is empty. Nothing checks whether all three ended up hidden. With top, img and face all empty, the overlay is removed and every slot and row is set to GONE. The user is left looking at an empty scroll view. The empty state already exists, with white text and a reload listener registered in initData, but this path never reaches it.

showPageLoading has the mirror problem. It never asks whether content is on screen. It infers that from ruleImg. If ruleImg is null, loading is always shown. If ruleImg exists, it returns early when ruleImg's data is empty or ruleFace's data is empty. Neither can really happen, because an adapter is only created or refreshed with a non-empty list and an empty list takes the GONE branch instead. The only check that matters is whether one of the menus is VISIBLE.

Take a first result with top empty, img holding two actions and face empty. ruleImg is built, ruleFace stays null, and all menus are GONE. When the presenter fetches again and calls showPageLoading, ruleImg is non-null and its data is non-empty. ruleFace is null, so that check is skipped, and no menu is visible. The method falls through and covers the visible img row with the loading state. Take instead a first result where only face has items. ruleImg is still null, so any later loading call covers the face row too. The real question is "is anything shown right now", and the code never asks it.

I want that fact recorded directly rather than rebuilt from adapter and view state. A boolean field, contentShown, is set true when a successful result puts at least one section on screen. It is set false whenever the empty or error state covers the page. showPageLoading then becomes: return if contentShown, otherwise show the loading callback with the same dark background as before.

I considered checking view visibility instead, for example cat1 or cat2 being VISIBLE. Before the first result, those views probably have whatever visibility the layout gives them, very likely VISIBLE. That would suppress the very first loading state. Adapter nullness is also unreliable, as the two cases above show. An explicit flag written only where the screen's state actually changes avoids both problems.

Resetting the flag in showPageEmpty and showPageError matters. Both replace the content with the EmptyCallback view. A tap on that view runs fetchActions again, and the user should then see the loading state rather than a stale message while the request runs. If the flag stayed true after an error, the retry would leave the stale message up until the reply came. That matches roughly what the ruleImg-based check does today when a menu is visible, and I don't want to keep it.

For the all-empty result, showPageSuccess now binds every section first, then decides. If neither the top list nor either row had items, it calls showPageEmpty and returns. That shows the commom_empty text and clears the flag, and the existing reload listener gives the user a retry. Otherwise it sets contentShown and calls showSuccess. Binding before deciding matters because an empty result must still hide rows left over from an earlier result. Otherwise a later reload could briefly reveal stale items. The overlay is now removed after binding rather than before. All of this runs in one main-thread call, so nothing is drawn in between and the old comment about showing content "as soon as it is bound" no longer applies. I drop it.

While reworking this method, the duplication gets in the way. The three top slots are the same block with indices 0, 1 and 2. The two rows are the same thirty lines with different fields. I fold the slots into a bindTopSlots helper that loops over an array of menu1, menu2 and menu3. It keeps the rules exactly: all GONE for an empty list, and otherwise VISIBLE with the Glide load and a click listener for slots that have an item, INVISIBLE for the rest. It returns whether the list had items. The outer "size() > 0" check in the current code is always true inside the non-empty branch, so the loop's "top.size() > i" covers it.

The rows go into a bindRow helper that takes the RecyclerView, its hint, the current adapter and the list, and returns the adapter to store. The caller assigns the result back to ruleImg or ruleFace, because Java cannot reassign a field through a parameter. One-time setup still happens only when the passed adapter is null: the horizontal LinearLayoutManager, the single BlankItemDecorator (which must not stack), the 3dp header and footer, the footer placed at the initial list size, and the click listener that ignores null items. Later results still go through setNewData.

Inside the click lambda I look up items through the newly created local adapter, which is effectively final. I don't read the field, because the field is only assigned after the helper returns. Clicks cannot arrive before that, so the behaviour is the same either way, but the local is clearer. I rename the lambda's first parameter so it doesn't shadow the helper's adapter parameter.

Types: getTop, getImg and getFace are probably List<MainActionBean>, since items are taken from them as MainActionBean and the adapter's getItem returns that type. The helpers therefore take List<MainActionBean>, which needs a java.util.List import. Nothing public changes. onViewClicked, the contract methods and the ButterKnife-bound onClick keep their signatures, so the generated view binding and the dispatcher's jump to this activity are untouched. The javadoc on ruleImg and ruleFace says showPageLoading reads them, which will no longer be true, so I correct it.

Concrete values under the new code: a result with top, img and face all empty now shows the empty state with commom_empty in white, and contentShown stays false. The first scenario above sets contentShown to true, so the second fetch's showPageLoading returns immediately and the img row stays visible. A result with two top items still shows menu1 and menu2 and leaves menu3 INVISIBLE.

A test should pin down four things. First, an all-empty result shows EmptyCallback, not success. Second, showPageLoading after any non-empty success does not show LoadingCallback, whichever section held the content. Third, showPageLoading after showPageError does show it. Fourth, two successive non-empty results leave exactly one item decoration on each row.

@@ -46,6 +46,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 public class PhotoEditListActivity extends BaseActivity<PhotoEditListPresenter> implements PhotoEditListContract.View {
     @BindView(R.id.menu1)
     ImageView menu1;
@@ -75,11 +77,16 @@
     private LoadService loadService;
     /**
      * Adapters for the cat1 and cat2 rows. Each stays null until a successful result brings a
-     * non-empty list for its row. showPageLoading reads them to decide whether the loading state
-     * should cover the screen.
+     * non-empty list for its row, and is then kept so later results only swap its data.
      */
     private MainRuleMenuAdapter ruleImg;
     private MainRuleMenuAdapter ruleFace;
+    /**
+     * True while a successful result has put at least one section on screen. Set false again
+     * whenever the empty or error state covers the page. showPageLoading reads it to decide
+     * whether the loading state should cover the screen.
+     */
+    private boolean contentShown;
 
     @Override
     protected void inject() {
@@ -159,24 +166,15 @@
     }
 
     /**
-     * Decides whether to cover the page with the loading state. If ruleImg exists, it returns
-     * early when its data is empty, or when ruleFace exists but is empty, or when any top
-     * thumbnail is visible. If ruleImg is null, as before the first fill of the img row, loading
-     * is always shown. Example: on the first fetch ruleImg is null, so the loading state appears.
+     * Covers the page with the loading state only while no content is on screen. Once a result
+     * has shown any section, whether thumbnails or either row, later fetches refresh under it
+     * quietly. Example: on the first fetch nothing has been shown yet, so the loading state
+     * appears.
      */
     @Override
     public void showPageLoading(String msg) {
-        if (ruleImg != null) {
-            if (Utils.isEmptyList(ruleImg.getData())) {
-                return;
-            } else {
-                if (ruleFace != null && Utils.isEmptyList(ruleFace.getData())) {
-                    return;
-                }
-                if (menu1.getVisibility() == View.VISIBLE || menu2.getVisibility() == View.VISIBLE || menu3.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-            }
+        if (contentShown) {
+            return;
         }
         if (loadService != null) {
             loadService.showCallback(LoadingCallback.class);
@@ -187,6 +185,8 @@
 
     @Override
     public void showPageEmpty() {
+        // The empty state covers whatever was shown, so the next fetch may show loading again.
+        contentShown = false;
         if (loadService != null) {
             // The empty and error cases share the EmptyCallback layout with white text. The reload
             // listener set in initData therefore works from both.
@@ -197,6 +197,8 @@
 
     @Override
     public void showPageError(String error) {
+        // Like the empty state, the error covers the content, so a retry shows loading again.
+        contentShown = false;
         if (loadService != null) {
             // The error message from the presenter becomes the text of the empty state.
             loadService.showCallback(EmptyCallback.class);
@@ -206,121 +208,102 @@
 
     @Override
     public void showPageSuccess(MainRuleActionCombinBean actionCombinBean) {
-        // The overlay is removed first, so content set below shows as soon as it is bound.
+        // Every section is bound first, shown or hidden, so a section emptied by this result never
+        // keeps items from an earlier one.
+        boolean hasTop = bindTopSlots(actionCombinBean.getTop());
+        ruleImg = bindRow(cat1, cat1Hint, ruleImg, actionCombinBean.getImg());
+        // The face row follows the same rules as the img row, using cat2, cat2Hint and ruleFace.
+        ruleFace = bindRow(cat2, cat2Hint, ruleFace, actionCombinBean.getFace());
+        boolean hasRows = !Utils.isEmptyList(actionCombinBean.getImg()) || !Utils.isEmptyList(actionCombinBean.getFace());
+        if (!hasTop && !hasRows) {
+            // Nothing to show would leave a blank page, so the shared empty state is used instead.
+            // A tap on it fetches again.
+            showPageEmpty();
+            return;
+        }
+        contentShown = true;
         if (loadService != null) {
             loadService.showSuccess();
         }
-        // An empty top list hides all three slots with GONE, which frees their space. A non-empty
-        // list fills the first slots in order and marks the rest INVISIBLE, which keeps the row's
-        // layout. Example: 2 items show menu1 and menu2, and menu3 becomes INVISIBLE.
-        if (!Utils.isEmptyList(actionCombinBean.getTop())) {
-            if (actionCombinBean.getTop().size() > 0) {
-                MainActionBean item = actionCombinBean.getTop().get(0);
-                menu1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the three top thumbnails and returns whether the list had any items. An empty list
+     * hides all three slots with GONE, which frees their space. A non-empty list fills the first
+     * slots in order and marks the rest INVISIBLE, which keeps the row's layout. Example: 2 items
+     * show menu1 and menu2, and menu3 becomes INVISIBLE.
+     */
+    private boolean bindTopSlots(List<MainActionBean> top) {
+        ImageView[] slots = {menu1, menu2, menu3};
+        if (Utils.isEmptyList(top)) {
+            for (ImageView slot : slots) {
+                slot.setVisibility(View.GONE);
+            }
+            return false;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (top.size() > i) {
+                MainActionBean item = top.get(i);
+                slot.setVisibility(View.VISIBLE);
                 // Glide loads the thumbnail URL with a center crop. The request built by
                 // GlideUtils from the default icon with a 10dp corner is used as the thumbnail
                 // while the image loads.
-                Glide.with(this).load(item.getThumbimages()).apply(RequestOptions.centerCropTransform()).thumbnail(GlideUtils.loadCornerTransform(this, R.mipmap.icon_img_default, ScreenUtils.dp2px(10))).into(menu1);
+                Glide.with(this).load(item.getThumbimages()).apply(RequestOptions.centerCropTransform()).thumbnail(GlideUtils.loadCornerTransform(this, R.mipmap.icon_img_default, ScreenUtils.dp2px(10))).into(slot);
                 // Each listener holds its own item, so a later result sets new listeners over the
                 // old ones.
-                menu1.setOnClickListener(v -> {
+                slot.setOnClickListener(v -> {
                     onViewClicked(item);
                 });
             } else {
-                menu1.setVisibility(View.INVISIBLE);
+                slot.setVisibility(View.INVISIBLE);
             }
-            if (actionCombinBean.getTop().size() > 1) {
-                MainActionBean item = actionCombinBean.getTop().get(1);
-                menu2.setVisibility(View.VISIBLE);
-                Glide.with(this).load(item.getThumbimages()).apply(RequestOptions.centerCropTransform()).thumbnail(GlideUtils.loadCornerTransform(this, R.mipmap.icon_img_default, ScreenUtils.dp2px(10))).into(menu2);
-                menu2.setOnClickListener(v -> {
-                    onViewClicked(item);
-                });
-            } else {
-                menu2.setVisibility(View.INVISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Binds one horizontal row and returns the adapter to keep for it. The row and its hint show
+     * only when the list has items. Otherwise both are hidden together and the passed adapter is
+     * returned unchanged, which may be null.
+     */
+    private MainRuleMenuAdapter bindRow(RecyclerView row, TextView hint, MainRuleMenuAdapter adapter, List<MainActionBean> actions) {
+        if (Utils.isEmptyList(actions)) {
+            row.setVisibility(View.GONE);
+            hint.setVisibility(View.GONE);
+            return adapter;
+        }
+        hint.setVisibility(View.VISIBLE);
+        row.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            // Later results only replace the data. Layout manager, decoration, header, footer
+            // and click listener stay from the first setup.
+            adapter.setNewData(actions);
+            return adapter;
+        }
+        // One-time setup: a horizontal layout manager, a spacing decorator, and blank 3dp header
+        // and footer views. addItemDecoration appends to the RecyclerView's list of decorations,
+        // so doing it on every result would stack the spacing. That is why it runs only when no
+        // adapter exists yet.
+        MainRuleMenuAdapter created = new MainRuleMenuAdapter(actions);
+        row.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        row.addItemDecoration(new BlankItemDecorator(this, RecyclerView.HORIZONTAL, BlankItemDecorator.ATTRS10, true));
+        View header = new View(this);
+        header.setLayoutParams(new ViewGroup.LayoutParams((int) App.instance.getResources().getDimension(R.dimen.dp_3), (int) App.instance.getResources().getDimension(R.dimen.dp_3)));
+        View footer = new View(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams((int) App.instance.getResources().getDimension(R.dimen.dp_3), (int) App.instance.getResources().getDimension(R.dimen.dp_3)));
+        created.setHeaderView(header, 0, RecyclerView.HORIZONTAL);
+        // The footer position is set from the size of the list the adapter was first built with.
+        created.setFooterView(footer, actions.size(), RecyclerView.HORIZONTAL);
+        row.setAdapter(created);
+        // The item is looked up by adapter position, and positions where getItem returns null are
+        // ignored.
+        created.setOnItemClickListener((baseAdapter, view, position) -> {
+            MainActionBean item = created.getItem(position);
+            if (item != null) {
+                onViewClicked(item);
             }
-            if (actionCombinBean.getTop().size() > 2) {
-                MainActionBean item = actionCombinBean.getTop().get(2);
-                menu3.setVisibility(View.VISIBLE);
-                Glide.with(this).load(item.getThumbimages()).apply(RequestOptions.centerCropTransform()).thumbnail(GlideUtils.loadCornerTransform(this, R.mipmap.icon_img_default, ScreenUtils.dp2px(10))).into(menu3);
-                menu3.setOnClickListener(v -> {
-                    onViewClicked(item);
-                });
-            } else {
-                menu3.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            menu1.setVisibility(View.GONE);
-            menu2.setVisibility(View.GONE);
-            menu3.setVisibility(View.GONE);
-        }
-        // The img row and its hint show only when the img list has items. Otherwise both are
-        // hidden together.
-        if (!Utils.isEmptyList(actionCombinBean.getImg())) {
-            cat1Hint.setVisibility(View.VISIBLE);
-            cat1.setVisibility(View.VISIBLE);
-            // One-time setup: a horizontal layout manager, a spacing decorator, and blank 3dp
-            // header and footer views. addItemDecoration appends to the RecyclerView's list of
-            // decorations, so doing it on every result would stack the spacing. That is why it
-            // sits only in this branch.
-            if (ruleImg == null) {
-                ruleImg = new MainRuleMenuAdapter(actionCombinBean.getImg());
-                cat1.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-                cat1.addItemDecoration(new BlankItemDecorator(this, RecyclerView.HORIZONTAL, BlankItemDecorator.ATTRS10, true));
-                View header = new View(this);
-                header.setLayoutParams(new ViewGroup.LayoutParams((int) App.instance.getResources().getDimension(R.dimen.dp_3), (int) App.instance.getResources().getDimension(R.dimen.dp_3)));
-                View footer = new View(this);
-                footer.setLayoutParams(new ViewGroup.LayoutParams((int) App.instance.getResources().getDimension(R.dimen.dp_3), (int) App.instance.getResources().getDimension(R.dimen.dp_3)));
-                ruleImg.setHeaderView(header, 0, RecyclerView.HORIZONTAL);
-                // The footer position is set from the size of the list the adapter was first built
-                // with.
-                ruleImg.setFooterView(footer, actionCombinBean.getImg().size(), RecyclerView.HORIZONTAL);
-                cat1.setAdapter(ruleImg);
-                // The item is looked up by adapter position, and positions where getItem returns
-                // null are ignored.
-                ruleImg.setOnItemClickListener((adapter, view, position) -> {
-                    MainActionBean item = ruleImg.getItem(position);
-                    if (item != null) {
-                        onViewClicked(item);
-                    }
-                });
-            } else {
-                // Later results only replace the data. Layout manager, decoration, header, footer
-                // and click listener stay from the first setup.
-                ruleImg.setNewData(actionCombinBean.getImg());
-            }
-        } else {
-            cat1.setVisibility(View.GONE);
-            cat1Hint.setVisibility(View.GONE);
-        }
-
-        // The face row follows the same rules as the img row, using cat2, cat2Hint and ruleFace.
-        if (!Utils.isEmptyList(actionCombinBean.getFace())) {
-            cat2Hint.setVisibility(View.VISIBLE);
-            cat2.setVisibility(View.VISIBLE);
-            if (ruleFace == null) {
-                ruleFace = new MainRuleMenuAdapter(actionCombinBean.getFace());
-                cat2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-                cat2.addItemDecoration(new BlankItemDecorator(this, RecyclerView.HORIZONTAL, BlankItemDecorator.ATTRS10, true));
-                View header = new View(this);
-                header.setLayoutParams(new ViewGroup.LayoutParams((int) App.instance.getResources().getDimension(R.dimen.dp_3), (int) App.instance.getResources().getDimension(R.dimen.dp_3)));
-                View footer = new View(this);
-                footer.setLayoutParams(new ViewGroup.LayoutParams((int) App.instance.getResources().getDimension(R.dimen.dp_3), (int) App.instance.getResources().getDimension(R.dimen.dp_3)));
-                ruleFace.setHeaderView(header, 0, RecyclerView.HORIZONTAL);
-                ruleFace.setFooterView(footer, actionCombinBean.getFace().size(), RecyclerView.HORIZONTAL);
-                cat2.setAdapter(ruleFace);
-                ruleFace.setOnItemClickListener((adapter, view, position) -> {
-                    MainActionBean item = ruleFace.getItem(position);
-                    if (item != null) {
-                        onViewClicked(item);
-                    }
-                });
-            } else {
-                ruleFace.setNewData(actionCombinBean.getFace());
-            }
-        } else {
-            cat2.setVisibility(View.GONE);
-            cat2Hint.setVisibility(View.GONE);
-        }
+        });
+        return created;
     }
 }
